Several coroutine helpers lose a failure or report it without a reason. If a KYC header check throws, the waiting coroutine is never resumed. It should receive that failure instead of the helper's caller, and cancellation should end the wait while still reaching that caller. Starting a creation without its editor or publish part should still throw NullPointerException, but name the missing part. When no slides config can be built, the result stays null and the log should say why. A swallowed anchor replacement error, or a share failure with no emitter to receive it, should also be logged.

The most serious problem is in the two KYC helpers. Each one calls interceptor.checkKycHeader(request) and then resumes the continuation with Result.success(result). If the check throws, control leaves the helper before the resumeWith call, so the helper never resumes the continuation. The coroutine waiting on it then stays suspended, unless something else cancels it.

Take a check that throws IllegalStateException("bad header"). Under the present lines the exception goes to whoever runs saveKycHeader, while the coroutine that needs the Boolean gets neither a value nor an error. With the new lines the continuation is resumed with Result.failure holding that same exception, so the suspended call rethrows it where the answer is expected. A check that returns false still resumes with success(false), exactly as now.

I hand an ordinary exception to the continuation and then return, rather than also rethrowing it. Doing both would report one failure in two places, and the second report would probably end up in an uncaught exception handler, because such a helper is most likely launched on its own. The cost is that code catching the exception around the helper call no longer sees it, which is why the task spells out the new destination. Any waiting code that assumes it can only get a Boolean still has to be checked.

Cancellation needs its own branch. If checkKycHeader suspends and the helper's coroutine is cancelled, a CancellationException comes out of it, and swallowing that would hide the cancellation from the code running the helper. So I call continuation.cancel(e), which ends the wait, and then rethrow. This branch has to stand before the general one, because CancellationException is itself an Exception and would otherwise be treated as a failed check.

Only the check sits inside the try, and the success resume stays below it. If resumeWith were inside as well, an IllegalStateException from resuming a continuation twice would be caught and answered with yet another resume. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today and does not resume the continuation. The object's comment says the helpers resume only with a success, which stops being true, so it has to be rewritten to describe all three outcomes.

The two creation helpers fail loudly already, but not helpfully. Both read infiniEditor and publish with the !! operator, which throws a NullPointerException carrying no message. The two checks stand on neighbouring lines, so the exception alone does not say which part was absent, and one has to map a line number back to the source to find out.

For a creation with an editor but a null publish, the present lines throw a bare NullPointerException. The new lines throw a NullPointerException with the text "Cannot start slides creation: publish is missing" from composeSlides, and the matching composer text from composeCreation. The different wording also tells the two entry points apart. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and a caller that catches the present type would then miss it. The exception type therefore stays, and only the message is new.

In the slides builder, null stands for four different situations: the image source is empty for clip type 2, the clip type is not supported, the image source is empty for clip type 5, or the video source is empty. The caller gets the same null for all of them. With clipType 7, for example, the else branch returns null and leaves no trace. With the new lines it still returns null, but the log first records "no slides config: unsupported clip type, clipType=7".

I keep the null result, because the return type SlidesConfig? makes it part of the contract and callers probably branch on it. Throwing would turn an item that is merely skipped into a crash. AuthLogger.log is already used in the share flow with a tag and a text, so it is the natural channel for the reason. The messages carry the clip type but no path or URI, since the clip type is enough to tell which rule applied. For clip type 5 with both sources empty, only the image reason is logged, because that check comes first and returns.

The share flow has two quieter losses. The first is the catch block around the anchor replacement, which contains nothing but an ignore comment. It is right that a bad anchor does not stop the share, but when the replacement fails, the share goes out with whatever mAnchorInfo held before and nobody can tell. A failure there should still be swallowed, but it should leave a log line with the exception.

That log call needs some care. The catch block sits inside the outer try, so an exception thrown by the logger itself would escape to the outer catch and end the share, which is worse than today. I wrap the call in runCatching, so that even a failing logger cannot turn an optional replacement into a failed share. The text says that the anchor info replacement failed, and appends the exception, so it is easy to tell from the share failure text under the same tag.

The second loss is in the outer catch, where EmitterUtils.resolve(singleEmitter)?.onError(e) does nothing when resolve returns null. Suppose handleShareInfo throws IllegalStateException("x") while no emitter can be resolved: the exception vanishes at present. With the new lines it is logged as "share failed without an emitter, error=" followed by the exception. When resolve does return an emitter, onError receives the exception just as before, and no extra line is logged, because the subscriber then has the failure.

Tests should pin the KYC behaviour first. For each helper, a check that throws must make the waiting call throw the same exception, and the helper itself must return normally. A check that throws CancellationException must cancel the continuation and still leave the helper with that exception. A check that returns true or false must deliver that value once.

For the rest, a test can pass a creation without an editor and one without a publish part, and assert both the NullPointerException type and the name in its message, as well as that startCreation is not called. For the builder, the useful cases are an unsupported clip type and an empty source for types 2, 5 and 1, all returning null. For the share flow, an anchor that fails to serialize must still end in onSuccess.

@@ -31,6 +31,7 @@
 import io.reactivex.SingleEmitter
 import kotlin.jvm.internal.ALambdaS284S0100000_5
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import shared.AuthLogger
 import shared.CanvasScaleConfig
 import shared.ComposerStickerContext
@@ -45,8 +46,11 @@
 import shared.ShareHandler
 
 /**
- * Both helpers resume the continuation only with a success that carries the interceptor's Boolean,
- * so the awaiting caller gets exactly that value.
+ * Both helpers finish the continuation in one of three ways, so the awaiting caller is not left
+ * suspended by a failed check:
+ * - the check returns: resumed with a success that carries the interceptor's Boolean;
+ * - the check throws: resumed with that exception, which is not thrown to the helper's caller;
+ * - the check is cancelled: cancelled with the same cause, which is also rethrown.
  */
 object AsyncSaveKycHeader {
     /**
@@ -57,7 +61,20 @@
         request: KycHeaderRequest,
         continuation: CancellableContinuation<Boolean>,
     ) {
-        val result = interceptor.checkKycHeader(request)
+        // Only the check is inside the try: an exception from resumeWith itself must not lead to
+        // a second resume.
+        val result = try {
+            interceptor.checkKycHeader(request)
+        } catch (e: CancellationException) {
+            // Ends the wait, and rethrows so that the cancellation still reaches the code that
+            // runs this helper.
+            continuation.cancel(e)
+            throw e
+        } catch (e: Exception) {
+            // The awaiting caller is the one that needs the answer, so it gets the failure too.
+            continuation.resumeWith(Result.failure(e))
+            return
+        }
         // A CancellableContinuation can be resumed only once, so each continuation must be passed
         // to one of these calls a single time.
         continuation.resumeWith(Result.success(result))
@@ -71,7 +88,16 @@
         request: LegacyKycHeaderRequest,
         continuation: CancellableContinuation<Boolean>,
     ) {
-        val result = interceptor.checkKycHeader(request)
+        // Failures and cancellation are handed over in the same way as in saveKycHeader.
+        val result = try {
+            interceptor.checkKycHeader(request)
+        } catch (e: CancellationException) {
+            continuation.cancel(e)
+            throw e
+        } catch (e: Exception) {
+            continuation.resumeWith(Result.failure(e))
+            return
+        }
         continuation.resumeWith(Result.success(result))
     }
 }
@@ -85,11 +111,13 @@
         activity: Activity,
         creation: CreationHolder,
     ) {
-        // The !! checks throw NullPointerException when the editor or publish part is absent, so
+        // An absent editor or publish part throws a NullPointerException that names the part, so
         // startCreation is never reached with them null; bizData and both configs are passed on
         // unchecked.
-        val editor = creation.creation.infiniEditor!!
-        val publish = creation.creation.publish!!
+        val editor = creation.creation.infiniEditor
+            ?: throw NullPointerException("Cannot start slides creation: infiniEditor is missing")
+        val publish = creation.creation.publish
+            ?: throw NullPointerException("Cannot start slides creation: publish is missing")
         val bizData = creation.creation.bizData
         val dataConfig = creation.creation.dataConfig
         val featureConfig = creation.creation.featureConfig
@@ -110,8 +138,10 @@
         fragmentActivity: AppCompatActivity,
         creation: Creation,
     ) {
-        val editor = creation.infiniEditor!!
-        val publish = creation.publish!!
+        val editor = creation.infiniEditor
+            ?: throw NullPointerException("Cannot start composer creation: infiniEditor is missing")
+        val publish = creation.publish
+            ?: throw NullPointerException("Cannot start composer creation: publish is missing")
         val bizData = creation.bizData
         val dataConfig = creation.dataConfig
         val featureConfig = creation.featureConfig
@@ -201,6 +231,12 @@
                 // 仅图片来源，不需要临时音视频文件
                 val path = createService.prepareImageSource(imgInfo)
                 if (path.isNullOrEmpty()) {
+                    // The caller only gets null, so the log has to carry the reason; the same
+                    // holds for every other null result below.
+                    AuthLogger.log(
+                        "SLIDES_BuildSlidesConfig",
+                        "no slides config: image source is empty, clipType=$clipType",
+                    )
                     return null
                 }
                 return SlidesConfig(imgInfo.clipType, path, null, null, null)
@@ -212,6 +248,10 @@
             }
 
             else -> {
+                AuthLogger.log(
+                    "SLIDES_BuildSlidesConfig",
+                    "no slides config: unsupported clip type, clipType=$clipType",
+                )
                 return null
             }
         }
@@ -223,10 +263,18 @@
         // Only clip type 5 requires an image path; types 1, 3 and 4 keep imagePath null on
         // purpose.
         if (clipType == 5 && imagePath.isNullOrEmpty()) {
+            AuthLogger.log(
+                "SLIDES_BuildSlidesConfig",
+                "no slides config: image source is empty, clipType=$clipType",
+            )
             return null
         }
         // Every type that gets past the when needs a prepared video source, or no config is built.
         if (srcMuxerPath.isNullOrEmpty()) {
+            AuthLogger.log(
+                "SLIDES_BuildSlidesConfig",
+                "no slides config: video source is empty, clipType=$clipType",
+            )
             return null
         }
 
@@ -311,7 +359,18 @@
                                 baseShareContext.mAnchorInfo = deepCopyAnchorStr
                             }
                         } catch (e: Exception) {
-                            // ignore
+                            // The share goes on with the old anchor info. runCatching keeps a
+                            // failing logger from reaching the outer catch and ending the share.
+                            runCatching {
+                                AuthLogger.log(
+                                    "SHARE_ShareHandlerImpl",
+                                    StringBuilderCache.release(
+                                        StringBuilderCache.get()
+                                            .append("replace anchor info failed, error=")
+                                            .append(e),
+                                    ),
+                                )
+                            }
                         }
                     }
                 }
@@ -322,7 +381,20 @@
             // If resolve returns null, neither success nor error is signalled.
             EmitterUtils.resolve(singleEmitter)?.onSuccess(composerContext)
         } catch (e: Exception) {
-            EmitterUtils.resolve(singleEmitter)?.onError(e)
-        }
-    }
-}
+            val emitter = EmitterUtils.resolve(singleEmitter)
+            if (emitter != null) {
+                emitter.onError(e)
+            } else {
+                // No emitter is there to receive the failure, so the log is its only trace.
+                AuthLogger.log(
+                    "SHARE_ShareHandlerImpl",
+                    StringBuilderCache.release(
+                        StringBuilderCache.get()
+                            .append("share failed without an emitter, error=")
+                            .append(e),
+                    ),
+                )
+            }
+        }
+    }
+}
